The Save Report action has a file dialog title and a default report title, but no text for when writing the report fails. Save As, Import As, Apply and Export each have their own failure title and message. A failed report save has nothing localized to show. Please add a Simplified Chinese failure title and message for saving a profile report, matching the wording of the other failure messages.

The Save Report Dialog section of the contents array has exactly two rows. SAVE_REPORT_DIALOG_TITLE titles the file chooser, and SAVE_REPORT_DEFAULT_TITLE builds the report's heading from the profile name in {0}. The neighbouring sections show the pattern the rest of the screen follows. Every operation that writes or reads a file (import as, save as, apply, export) also has an ".ioexception.title" and ".ioexception.message" pair. Saving a report writes an external file just as export does, so it can fail the same way. Today, looking up a report-failure key here finds nothing. Lookup would drop to a parent bundle, and getString throws MissingResourceException if no parent has the key. In practice, the report path has no localized way to tell the user why the save did not happen.

I follow the existing naming, so the new keys are "save-report.ioexception.title" and "save-report.ioexception.message". They keep the hyphenated "save-report" prefix of the two keys already in that section, and the same suffixes as the other IOException pairs. Reusing SAVEAS_IOEXCEPTION_* or EXPORT_IOEXCEPTION_* would be wrong. Their text speaks of saving or exporting the profile itself, not a report describing it, and sharing keys would tie unrelated dialogs to one wording. The message mirrors EXPORT_IOEXCEPTION_MESSAGE: {0} is the profile name in escaped quotes, {1} is the bare target file, {2} is the reason after a colon, and the value ends with \n like its siblings. The title is "保存报告失败". That distinguishes it from the plain "保存失败" used for Save As.

Each constant needs a matching row, so both places change together: the rows go in a new block after the Save Report Dialog block of contents, and the constants go beside SAVE_REPORT_DEFAULT_TITLE. Neither key has a mnemonic, because these are dialog texts and not buttons. No existing key or value changes, so every current lookup returns what it returns today. The default-locale bundle probably needs the same two keys. Without them, users in other locales would still hit the missing-key path, and that still has to be checked.

Here are two example lookups. getString("save-report.ioexception.title") currently fails over to the parent chain. Once the rows exist, it returns "保存报告失败". Formatting the message with the arguments "Default", "report.html" and "Access denied" yields 无法将概要文件 "Default" 的报告保存到 report.html: Access denied, followed by a newline. That is the same shape as the export failure text for the same arguments, apart from the added "的报告".

A test should load the zh_CN bundle and confirm several things. Both keys resolve. The title equals the expected string. Formatting the message with three arguments leaves no unfilled placeholder and ends in a newline. A second check should confirm the two existing Save Report keys still return their current values, so the section change does not disturb them.

@@ -190,6 +190,12 @@
      { ProfileBundle_zh_CN.SAVE_REPORT_DEFAULT_TITLE,    "{0}\u6982\u8981\u6587\u4ef6\u7684\u8bf4\u660e" },
 
      //
+     // Save Report IOException
+     //
+     { ProfileBundle_zh_CN.SAVE_REPORT_IOEXCEPTION_TITLE,    "\u4fdd\u5b58\u62a5\u544a\u5931\u8d25" },
+     { ProfileBundle_zh_CN.SAVE_REPORT_IOEXCEPTION_MESSAGE,  "\u65e0\u6cd5\u5c06\u6982\u8981\u6587\u4ef6 \"{0}\" \u7684\u62a5\u544a\u4fdd\u5b58\u5230 {1}: {2}\n" },
+
+     //
      // File filters
      //
      { ProfileBundle_zh_CN.CHOOSER_FILTER_XML_LABEL,     "XML \u6587\u4ef6" },
@@ -442,6 +448,17 @@
   public static final String SAVE_REPORT_DEFAULT_TITLE     = "save-report.default.title";
 
   //
+  // Save Report IOException message
+  //
+  public static final String SAVE_REPORT_IOEXCEPTION_TITLE   = "save-report.ioexception.title";
+  /**
+   * The report save failure message takes three placeholders like the export failure message:
+   * {0} is the quoted profile name, {1} the bare target file and {2} follows a colon. The value
+   * ends with \n.
+   */
+  public static final String SAVE_REPORT_IOEXCEPTION_MESSAGE = "save-report.ioexception.message";
+
+  //
   // File filters
   //
   public static final String CHOOSER_FILTER_XML_LABEL      = "chooser.filter.xml.label";
